Parsing a fault-management block from encoded bytes is all-or-nothing. A single entry with a sub-type code other than continuity check, loopback or linktrace aborts the whole construction, so a config file carrying a newer or vendor-specific entry cannot be loaded at all. Callers should be able to ask for a tolerant parse that drops such entries and keeps the known ones. The current strict behaviour must remain the default.

The byte-array constructor walks the input as type, length and value triplets. For each entry it reads the type byte and the length byte, gets the value through getValueFromBytes, and advances the pointer by length. Only after that does it match the type against CONTINUITY_CHECK, LOOPBACK_FUNCTION and LINKTRACE_FUNCTION. Any other code falls through to the final else, which throws UnsupportedTypeException. That throw abandons every entry already parsed and every entry still to come. The layout tells us exactly how long an unknown entry is, so there is no structural reason parsing could not continue past it. The code simply has no way to ask for that.

I want an opt-in. The existing two-argument constructor keeps its signature and behaviour and delegates to a new three-argument constructor with the flag set to false. L2VPN_SOAMSubtype calls the two-argument form and expects strict parsing, so it is unaffected. Turning the final else into "else if not skipping, throw" is the smallest change to the loop. The pointer has already moved past the value when the type is examined, so a skipped entry needs no extra bookkeeping. The loop simply continues with the next triplet. I considered keeping unknown entries in some generic holder, but this class only knows how to build its three sub-TLV kinds. The data is also re-encoded from the list at the end, so a dropped entry is deliberately absent from the result. I document that on the new constructor.

Consider the input {1,1,v,9,1,x,2,1,w}. Today the first pass builds a FaultManagement_ContinuityCheck. The second pass reads type 9 and length 1, moves the pointer to 6, and throws UnsupportedTypeException, so nothing is constructed. With the new constructor and skipUnsupported true, the second pass leaves the list unchanged with the pointer at 6. The third pass reads type 2 and builds a FaultManagement_LoopbackFunction, ending with the pointer at 9, which equals totalLength. The list then goes through reArrange and encode as before, so the data holds only the continuity check and loopback entries. With the flag false, the same input still throws exactly as it does now.

Some edge cases. getValueFromBytes runs before the type check and receives the type. Whatever length or bounds validation it performs probably still applies to unknown entries, so a truncated trailing entry should still fail even in tolerant mode. That is right, because skipping needs a trustworthy length. Known types with malformed values still fail in getIntFromBytes or getBooleanFromBytes as before. The comment above the dispatch currently says an unknown type always aborts the constructor, so it has to mention the new exception.

A test should check three things. The two-argument constructor still throws on an unknown type. The tolerant constructor yields exactly the known sub-TLVs for a mixed input like the one above. An input consisting only of unknown entries produces an empty list rather than an error.

@@ -41,6 +41,16 @@
 	
 	/* CONSTRUCTOR */
 	public SOAM_FaultManagement(TLV parent, byte[] encodedSubTypes) throws Exception {
+		this(parent, encodedSubTypes, false);
+	}
+	
+	/* CONSTRUCTOR */
+	/**
+	 * Parses the encoded entries like the two-argument constructor. When skipUnsupported is true,
+	 * an entry whose type is not one of the known sub-type codes is passed over instead of aborting
+	 * the parse. Such an entry is not kept, so it is absent from the list and from the re-encoded data.
+	 */
+	public SOAM_FaultManagement(TLV parent, byte[] encodedSubTypes, boolean skipUnsupported) throws Exception {
 		super(parent);
 		setType(3);
 		int totalLength = encodedSubTypes.length;
@@ -55,7 +65,8 @@
 			byte[] value = getValueFromBytes(length,totalLength,pointer,type,encodedSubTypes);
 			pointer += length;
 			// A type other than 1, 2 or 3 throws an UnsupportedTypeException and aborts the whole
-			// constructor.
+			// constructor, unless skipUnsupported is set. Then the entry is dropped; the pointer
+			// already sits past its value, so parsing goes on with the next entry.
 			if (type == CONTINUITY_CHECK) {
 				ISubTLV sub = new FaultManagement_ContinuityCheck(this, getIntFromBytes(value));
 				getSubTLVs().add(sub);
@@ -67,7 +78,10 @@
 			if (type == LINKTRACE_FUNCTION) {
 				ISubTLV sub = new FaultManagement_LinktraceFunction(this, getBooleanFromBytes(value));
 				getSubTLVs().add(sub);
-			} else throw new UnsupportedTypeException(typeInfo, type);
+			} else
+			if (!skipUnsupported) {
+				throw new UnsupportedTypeException(typeInfo, type);
+			}
 		}
 		// reArrange reorders the list before it is encoded, so the data follows the order
 		// reArrange returns rather than the order of the input.
